When a WeChat login fails, the splash screen shows "微信登录失败, 点击重试" ("tap to retry") under the progress bar, but tapping that tip does nothing. Only the load-error tip is wired to a tap. Users who see the login failure tip and tap it, as it tells them to, get no response.

Tapping the login failure tip should start the WeChat login again, with the same agreement and WeChat checks as the login button. Subclasses should also be able to change the tip text, as they already can for the load error. A tip left over from an earlier failure must not react to taps once a new progress run has started.

Two tips can appear under the splash progress bar. showLoadError shows either the configured error text or getLoadErrorText, then sets this::onRetryClick on progressContainer, so tapping it reloads. showLoginFailed runs only when getLoginStep() is 3. It cancels the animator, sets the bar to 100 and writes the hard-coded "微信登录失败, 点击重试" into statusText. It never sets a click listener. The text invites a tap that has no handler. That is the gap.

showLoginFailed is reached from two places. One is onAnimationEnd when isLoginInProgress() is still true. The other is onLoginResult on failure while a login is in progress. In the second case the WeChat button is also made visible again, so the user can retry through the button. The first case covers a timeout with step 3, and layouts without btn_wx_login. The tip is the one thing the user is told to use, so it should work in both cases.

To retry, I reuse onWxLoginClick instead of writing a second login path. onWxLoginClick already handles the whole sequence in order. It guards against step 2, records the click statistic and checks the agreement box. It then sets step 2, checks the app id, the API creation and the closed-account flag. Finally it hides the button, calls WeChatApi.login and starts the progress animation if none is running. onWxLoginClick needs the agreement flag and the checkbox, but today initWxLogin keeps them only as locals captured by the button's lambda. I keep both in private fields, set in initWxLogin from the same values, so the tip checks the agreement exactly as the button does. The third argument is the view. onWxLoginClick does not read it, so passing wxLoginButton is fine.

The other route the code suggests is onRetryClick, which sets retryPending and calls loadData to re-init the SDK. That does not start a WeChat login, so it does not do what this tip describes. It is only the right fallback when wxLoginButton is null. onWxLoginClick calls wxLoginButton.setVisibility without a null check, and showLoginFailed can be reached from onAnimationEnd on a layout without the button. In that case the new handler falls back to onRetryClick.

The harder question is when the listener goes away. onRetryClick clears the listener before doing anything. Doing the same for the login retry would leave a dead tip whenever onWxLoginClick refuses early. For example, when the agreement is required and cb_privacy is unchecked, it shows the toast "请勾选同意协议" and returns before touching the step or the animation. The tip text would still be on screen with nothing behind it. So the retry handler leaves the listener in place. startProgressAnimation clears it instead. A new run means loading has really started again, and an old tip should not fire a reload or a login while the bar is moving. I clear it after the old animator is cancelled. Any callback fired by that cancel, which can reach showLoginFailed through onAnimationEnd, is then overridden too.

That clearing also changes one existing case. After showLoadError, tapping the login button starts the animation through onWxLoginClick. Today the reload listener from the load error stays on the progress area during that login, and a tap would call onRetryClick in the middle of it. With the change, that tap does nothing until a new tip is shown. The normal load-error path is unchanged, because onRetryClick already clears the listener before loadData restarts the bar.

For the text, I add an overridable getLoginFailedText with the current string as its default, matching getLoadErrorText. Nothing changes for existing subclasses. PrivacyPolicyPortraitActivity overrides onCreate and the abstract hooks but not getLoginFailedText, so it still gets "微信登录失败, 点击重试". The class header comment, which lists only the load-error tap-to-retry, gets a sentence about the login failure tip.

Example: a login is in progress with step 3 when the bar times out. Today the tip appears and a tap does nothing. With the change, the tap calls onWxLoginClick(wxAgreementRequired, privacyCheckBox, wxLoginButton). If the agreement is not required, it sets step 2, hides the button, calls WeChatApi.login and starts a fresh animation, which clears the tip's listener. Second example: wxAgreementRequired is true and the box is unchecked. The tap shows the toast, nothing else changes, and the tip stays tappable after the user ticks the box.

Edge cases. A double tap after a successful start does nothing, because the fresh animation started by onWxLoginClick has already cleared the tip's listener. A failure from setLoginFailed, such as a missing app id, leaves the listener set, so the user can tap again after fixing the cause. onDestroy needs nothing new, because the listener belongs to a view of this activity.

A test should pin down several things. With step 3, showLoginFailed leaves a click listener on progressContainer, and performClick reaches the login path. The checkbox gate is respected. With a null login button, the tap falls back to onRetryClick. startProgressAnimation leaves progressContainer with no listener, including right after showLoadError. A subclass override of getLoginFailedText is what appears in statusText.

@@ -5,7 +5,8 @@
  * calls loadData once the privacy check passes; loadData starts the progress animation, registers
  * one login listener and starts the SDK. Login results reach onLoginResult on the UI thread
  * through postSplashResultFromCallback. When the animation ends without a result, the screen
- * retries automatically up to a configured limit, then shows tap-to-retry text. The fields
+ * retries automatically up to a configured limit, then shows tap-to-retry text. A WeChat login
+ * failure shows its own tip, and tapping it starts the WeChat login again. The fields
  * retryCount, retryPending, loadFinished and animationCancelled carry state between these steps,
  * and subclasses supply orientation and the login hooks.
  */
@@ -72,6 +73,15 @@
   */
  private ImageView wxLoginButton;
  /**
+  * Agreement box found by initWxLogin, kept so a retry from the login failure tip checks it the
+  * same way the login button does. Null when the layout has no cb_privacy view.
+  */
+ private CheckBox privacyCheckBox;
+ /**
+  * Result of isWxChannelOnly taken in initWxLogin, reused by a retry from the login failure tip.
+  */
+ private boolean wxAgreementRequired;
+ /**
   * Tagged and passed to SplashManager.showSplash as the view that hosts the ad.
   */
  public ViewGroup splashContainer;
@@ -348,6 +358,8 @@
   progressAnimator = ValueAnimator.ofInt(1, 99);
   SplashConfig config = SplashManager.getInstance().getConfig();
   progressContainer.setVisibility(View.VISIBLE);
+  // A fresh run is not tappable; a tip left from an earlier failure must not retry mid-load.
+  progressContainer.setOnClickListener(null);
 
   progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
   progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -394,11 +406,13 @@
   */
  private void initWxLogin() {
   wxLoginButton = findViewById(R.id.btn_wx_login);
-  // Worked out once here, so the click handler keeps this value even if the app status changes
-  // later.
+  // Worked out once here, so the click handler and the login failure tip keep this value even if
+  // the app status changes later.
   boolean status = isWxChannelOnly();
   // 协议勾选框
   CheckBox checkBox = findViewById(R.id.cb_privacy);
+  wxAgreementRequired = status;
+  privacyCheckBox = checkBox;
   if (status && checkBox != null)
    checkBox.setVisibility(View.VISIBLE);
   if (wxLoginButton != null) {
@@ -547,8 +561,32 @@
   // Set to 100 by hand because the animator stops at 99.
   progressBar.setProgress(100);
   statusText.setVisibility(View.VISIBLE);
-  statusText.setText("微信登录失败, 点击重试");
+  statusText.setText(getLoginFailedText());
   progressContainer.setVisibility(View.VISIBLE);
+  // Tapping the progress area now retries the WeChat login, as the tip promises.
+  progressContainer.setOnClickListener(this::onLoginRetryClick);
+ }
+
+ /**
+  * 微信登录失败时的默认提示文字
+  */
+ public String getLoginFailedText() {
+  return "微信登录失败, 点击重试";
+ }
+
+ /**
+  * 点击登录失败提示，重新发起微信登录
+  * @param v 点击对象
+  */
+ private void onLoginRetryClick(@Nullable View v) {
+  // Without a login button there is nothing to hand the login to, so fall back to a reload.
+  if (null == wxLoginButton) {
+   onRetryClick(v);
+   return;
+  }
+  // Same checks as the button. The listener stays until startProgressAnimation clears it, so a
+  // refused attempt (agreement unchecked, no WeChat) can be tapped again.
+  onWxLoginClick(wxAgreementRequired, privacyCheckBox, wxLoginButton);
  }
 
  /**
